The current text scale, PRESENT_TEXT_SIZE, cannot be relied on. It accepts any number, so a scale of 0, a negative one or NaN is kept as it is, and any text sized with it becomes unusable. It also cannot be read or set unless both NativeClass strings load first, although a font scale has nothing to do with them.

The scale should always stay within the smallest and largest sizes we define. A value that is not a number should leave the present scale alone. A failure to fetch TOKEN_KEY or BASE_URL should affect only the code that needs those strings.

PRESENT_TEXT_SIZE is a plain top-level var that starts at SMALL_TEXT_SIZE, and nothing stands between a caller and its backing field. The three scales declared for the app are 1f, 1.5f and 2f, but an assignment of 0f, -1f or Float.NaN is stored as readily as one of those. Code that reads the scale probably multiplies a text size by it, so a zero makes text vanish and a NaN spoils every calculation it enters. The type says only that the value is a Float, and the comment openly says that any code can reassign it.

The second problem is where the property lives. Non-const top-level properties of one Kotlin file are initialized together on the JVM, the first time any of them is touched. Here that means NativeClass.get(2) runs, then NativeClass.get(1), and only then does the scale receive its 1f. If either call throws, the initialization of the whole file class fails. The first access then ends in an ExceptionInInitializerError, and later ones end in a NoClassDefFoundError. A screen that only wants to know how large its text should be therefore depends on two strings it never uses.

Both problems have the same result, a text scale that cannot be trusted, so I treat them as one piece of work. The bounds belong in the setter of PRESENT_TEXT_SIZE, because that is the single point every assignment passes through. Asking each caller to check its value first would leave the gap open for the next caller. The property keeps its name, its type and its public setter, so existing reads and assignments still compile.

For an out-of-range value I clamp to the nearer end instead of throwing. A bad font scale is not worth a crash, and the nearer end is the closest usable answer to what was asked for. SMALL_TEXT_SIZE and BIG_TEXT_SIZE already name the two ends, so no new limits have to be invented. I also considered snapping each value to the closest of the three declared scales. That would change a value such as 1.25f, which lies inside the range and works today, so it goes further than the problem requires.

NaN needs its own branch. Float.coerceIn compares the value with the minimum and then with the maximum, and every comparison with NaN is false, so coerceIn would hand NaN straight back. There is no nearer end for NaN either. Keeping the current scale is the sensible answer, because a meaningless request should not discard a size the user may have chosen. This is why the helper takes the current value as well as the requested one. The infinities need no special treatment, since they compare normally and clamp to 2f and 1f.

Some values show the difference. Suppose the scale is 1.5f and a caller assigns 0f. Today the next read gives 0f; with the bounded setter it gives 1f. An assignment of 3f is stored as 3f today and becomes 2f afterwards. Assigning Float.NaN today replaces 1.5f with NaN, whereas afterwards the scale stays at 1.5f. The declared scales 1f, 1.5f and 2f come back exactly as assigned in both cases, because the bounds are inclusive.

For the initialization problem, I make TOKEN_KEY and BASE_URL lazy. Initializing the file class then only creates the two lazy holders and sets the scale to 1f, and NativeClass is not called at all. Reordering the declarations would not help, because a failure anywhere in the shared initializer still makes the whole class unusable. Moving the scale to another file would separate it too, but it would also change the class that any Java code uses to reach it. Delegated properties keep their getters in the same place.

Laziness does change some timing that a caller could notice. Reading BASE_URL no longer fetches index 2 along the way, and a failing fetch surfaces its own error at the property that was read. A fetch that throws is attempted again on the next read, because lazy stores only a successful result. A successful one is still computed once, and the default synchronized mode keeps that true when several threads read the property at the same time, as class initialization does today. I see no reason to choose a weaker mode.

The comments have to follow the behaviour. The one above TOKEN_KEY says the value is computed when the top-level properties are first initialized, which stops being true. The one above PRESENT_TEXT_SIZE has to mention the limits, and so does the summary at the top. One thing still has to be checked in the rest of the program, namely that nothing deliberately assigns a scale below 1f or above 2f. The declared sizes suggest that nothing does.

A test should assign each declared scale and 1.25f and read the same value back. It should then assign 0f, a negative number and 3f, and expect 1f, 1f and 2f. The NaN case should start from 1.5f, not from 1f, so that keeping the current scale can be told apart from falling back to the default. A plain JVM test in which the native library is absent should also be able to read and set PRESENT_TEXT_SIZE, which pins down the independence from NativeClass.

@@ -1,16 +1,30 @@
 /*
  * Keeps app-wide top-level values: text scale factors, question-type and paper-mode codes, storage
  * and intent keys, H5 page paths and search sources. It also holds two strings fetched from
- * NativeClass and the current, mutable text scale.
+ * NativeClass on first use, and the current text scale, which is mutable but always stays between
+ * SMALL_TEXT_SIZE and BIG_TEXT_SIZE.
  */
 package com.norvinex.tc5.config
 
 import com.norvinex.tc5.utils.NativeClass
 
 // 字体缩放倍数
-const val BIG_TEXT_SIZE = 2f
+const val BIG_TEXT_SIZE = 2f//最大倍数
 const val MIDDLE_TEXT_SIZE = 1.5f
-const val SMALL_TEXT_SIZE = 1f
+const val SMALL_TEXT_SIZE = 1f//最小倍数，也是默认倍数
+
+/**
+ * Returns the text scale to use when [requested] is asked for while [current] is in effect. A value
+ * outside SMALL_TEXT_SIZE..BIG_TEXT_SIZE is moved to the nearer end; NaN has no nearer end, so the
+ * current scale is kept.
+ */
+private fun usableTextSize(requested: Float, current: Float): Float {
+    // coerceIn would return NaN unchanged, because every comparison with NaN is false
+    if (requested.isNaN()) {
+        return current
+    }
+    return requested.coerceIn(SMALL_TEXT_SIZE, BIG_TEXT_SIZE)
+}
 
 /**
  * Question-type codes run from 0 to 3; a new type needs an unused number so it stays
@@ -83,14 +97,20 @@
 
 
 /**
- * Computed once, when this file's top-level properties are first initialized, from
- * NativeClass.get(2); BASE_URL uses index 1.
+ * Fetched from NativeClass.get(2) on first read and kept from then on; BASE_URL does the same with
+ * index 1. Both are lazy because all top-level properties of this file are initialized together: an
+ * eager fetch that fails would make PRESENT_TEXT_SIZE unusable as well.
  */
-val TOKEN_KEY: String = NativeClass.get(2);
+val TOKEN_KEY: String by lazy { NativeClass.get(2) }
 
-val BASE_URL: String = NativeClass.get(1);
+val BASE_URL: String by lazy { NativeClass.get(1) }
 
 /**
- * A var, so any code can reassign it; it starts at SMALL_TEXT_SIZE, 1f.
+ * The current text scale; it starts at SMALL_TEXT_SIZE, 1f. Any code can reassign it, but the
+ * setter keeps it between SMALL_TEXT_SIZE and BIG_TEXT_SIZE and ignores NaN, so the value read back
+ * can differ from the value assigned.
  */
 var PRESENT_TEXT_SIZE = SMALL_TEXT_SIZE
+    set(value) {
+        field = usableTextSize(value, field)
+    }
